A DSD receipt detail line carries a received quantity and an optional unit cost, but cannot say what the line is worth. Callers should be able to ask it for its extended cost, rounded half up to four decimals, and clearly distinguish a missing cost from zero.

Around the unit cost this class only offers plain accessors and isSetUnitCost, which reports whether unitCost is non-null. Anyone who wants the value of a line has to fetch quantity and cost, check that both are present, multiply them and choose a rounding. DSDReceipt holds a list of DSDDtl, so totalling a receipt probably means repeating that arithmetic for each entry, and two places that round differently would disagree on the same receipt.

I put the calculation on the detail itself, since it owns both operands. I call it calculateExtendedCost rather than giving it a getter name, because it is derived and not an element of the message; a get prefix could lead bean-based tools to treat it as another property. Storing the result in a field is the other option, but it would go stale whenever a setter runs and would risk adding something to the XML. The existing accessors are not altered.

The main edge case is absence. The unit cost is optional, so the method returns null when either operand is not set, and a caller who sums lines has to handle that. Returning zero would make an uncosted line look like a free one. A unit cost of zero still yields 0.0000. The raw product can have more decimals than either operand, so I round half up to four, the scale the new comment ties to unitCost; that needs the RoundingMode import. I do not check the integer size of the product.

With a quantity of 2.5 and a unit cost of 3.3333, the caller today gets only the two numbers and works out 8.33325 alone; the new method returns 8.3333. With 12 and 1.50 it returns 18.0000. With 12 and no unit cost it returns null. A test should pin down those three results plus the zero cost case, and confirm that marshalled XML gains no element. Whether unit cost always applies to the received quantity, and never to weight, still has to be checked with the producers of the message.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,6 +194,21 @@
 	}
 
 	/**
+	 * Calculate the extended cost of this detail, which is qtyReceived multiplied by
+	 * unitCost, rounded half up to the four decimals that unitCost allows
+	 *
+	 * @return the extended cost, or null if qtyReceived or unitCost was not sent
+	 */
+	public BigDecimal calculateExtendedCost() {
+		// unitCost is optional, so a missing cost is reported as null and not as zero, which
+		// would look like a free item.
+		if (!isSetQtyReceived() || !isSetUnitCost()) {
+			return null;
+		}
+		return qtyReceived.multiply(unitCost).setScale(4, RoundingMode.HALF_UP);
+	}
+
+	/**
      * Gets the value of the weight property.
      *
      * @return
